The pre-API-29 share test lowers SDK_INT to 28 and then always writes back 35. That is right only when the run is configured for 35. Under any other level, the rest of the test runs with a level that does not match the environment.

The share checks are also loose. They confirm that a permission was requested, but not that share stops at the request. A share that asked for access and then opened the chooser anyway would still pass.

When nothing was started, the intent helper fails with a bare NullPointerException. The tests should restore the real level and fail clearly.

Three things in this test class are weaker than they look. Only the first two concern the share button's permission path, but I want to tighten all three together.

The first is in shareBeforeApi29AsksForWriteAccess. It sets SDK_INT to 28 with ReflectionHelpers so the activity takes the pre-API-29 branch, clicks share, and in a finally block sets SDK_INT to 35. The comment says the finally exists so a failing click cannot leave the lowered level behind. That holds only if the run's level is 35.

If the suite is configured for another level, the finally still writes 35. Take a run configured for 34. Today the value goes 34, then 28 for the click, then 35 for the rest of the test. With the change it goes 34, then 28, then back to 34. The final assertArrayEquals then runs against a level the environment never had. Since 35 is hard-coded, moving the configured level silently breaks the promise in the comment.

The fix is to record the level before anything lowers it and restore that value. setUp already resets global state that other tests could leave behind, namely the static startPressed flag and the two links. It is the natural place to read Build.VERSION.SDK_INT into a field, which I will call sdkLevel.

I considered putting the restore in tearDown instead of the finally. The finally is better here because it restores the level right after the click, before any assertion runs. A tearDown restore would let the assertions run at 28. I keep the try/finally and change only the value it writes back. The test then asserts that SDK_INT equals sdkLevel after the finally, which pins the restore itself.

The second weakness is what the share tests prove. In startScreenButtonsRowAndBack, the comment says that without read permission, share only asks for it with code 100. The test checks the request code and that the next started intent is the REQUEST_PERMISSIONS one. It never checks that nothing follows. The intents are read in order, so a chooser started right after the request would sit unread in the queue.

The test would then grant read access, click share again and read the next intent, expecting ACTION_CHOOSER. It would get the stale chooser from the first click. That chooser was built before the output stream was registered, so the stream and picture assertions might or might not catch it. To make the claim that share only asks actually hold, the test needs assertNull on getNextStartedActivity straight after the request intent.

While I am there, I also pin which permission was requested. The test grants READ_EXTERNAL_STORAGE right after, and the comment speaks of read permission. So an assertArrayEquals showing that exactly that one permission was asked for matches what the test already relies on. If share asked for more than read access on the newer branch, granting only read would not be enough, and the later chooser assertions would be built on a wrong premise.

After the granted share, the same gap appears at a smaller scale. The chooser is read and taken apart, but nothing says it was the only thing started. An assertNull after the picture size check closes that. The back-button step still works afterwards, because next(shadow) reads whatever back starts, which is BackActivity.

The pre-29 test has the same gap in sharper form. It checks only getLastRequestedPermission().requestedPermissions, which records what was asked. It says nothing about whether share then went on to insert a picture and open a chooser. Read access is granted and write access is not, so the branch should stop at the request. I read the started intents through a ShadowActivity, check the first against "android.content.pm.action.REQUEST_PERMISSIONS null", the same string the first test uses for the recorded request, and then assert that nothing else was started.

I leave the request code out of the pre-29 checks. The code 100 is stated only for the read request on the newer branch. The older branch probably goes through the same handler, but that still has to be checked, and I do not want a test that pins a guess.

The third weakness is the next helper. Its doc comment says it throws when nothing was started, and it does: it calls getComponent on a null intent and fails with a NullPointerException that names no button and no expectation. The new checks lean on the started-intent queue even more, so a clear failure matters. assertNotNull with the message "no activity was started" gives the same outcome, a failed test, with a readable reason. assertNotNull already comes in through the static import of Assert.*, so no import changes. The doc comment is updated to say the helper fails with a message rather than throws.

Most of the new assertions are stricter, and none loosens an existing one. The one change in kind is that next(shadow) now reports nothing started as an assertion failure with a message instead of a NullPointerException. Every existing call still gets the same string for a started intent.

Nothing changes for the offline test or the rate, more and privacy checks. The class comment changes in two ways: it says that setUp records the run's API level so a lowering test restores that level, and that a share which only asks for permission is checked to start nothing after the request.

@@ -2,8 +2,10 @@
  * Drives the start screen against a TestServer. It covers the start, more, privacy, rate and share
  * buttons, the share's permission and MediaStore path on newer and older API levels, the back
  * button and the offline toasts. setUp resets the static start flag and both links, so values left
- * by other tests cannot satisfy the asserts. next reads the recorded intents in the order the
- * buttons started them.
+ * by other tests cannot satisfy the asserts, and records the API level the run uses, so a test that
+ * lowers it puts back that level rather than a fixed one. next reads the recorded intents in the
+ * order the buttons started them, and a share that only asks for a permission is checked to start
+ * nothing after the request.
  */
 package independenceday.selfie.beautycamera.facemakeup.Splash_activity;
 
@@ -40,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     TestServer server;
+    // The API level the run is configured with, read before any test lowers it.
+    int sdkLevel;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
+        sdkLevel = Build.VERSION.SDK_INT;
         // startPressed is static and survives between tests, so it starts false here to prove the
         // Start button sets it.
         Second_Start_Activity.startPressed = false;
@@ -58,10 +63,11 @@
 
     /**
      * Gives the class name for an explicit intent, or "action data" for an implicit one, so one
-     * string compare checks either kind. It throws when nothing was started.
+     * string compare checks either kind. It fails with a message when nothing was started.
      */
     String next(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
@@ -94,7 +100,11 @@
         // request as a started REQUEST_PERMISSIONS intent with no data, hence "null".
         activity.findViewById(R.id.share_btn).performClick();
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", next(shadow));
+        // Nothing follows the request: no chooser is started while read access is missing, so the
+        // chooser read below can only come from the second, permitted click.
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowContentResolver media = shadowOf(activity.getContentResolver());
         // Fixes the id of the next MediaStore insert, so the URI of the saved picture is known in
@@ -112,6 +122,8 @@
         // the inserted picture; a non-empty stream shows bytes were written.
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(picture.size() > 0);
+        // The chooser is the only activity the permitted share starts.
+        assertNull(shadow.getNextStartedActivity());
 
         // Back clears the start flag and opens the exit screen rather than finishing.
         activity.onBackPressed();
@@ -122,17 +134,23 @@
     @Test
     public void shareBeforeApi29AsksForWriteAccess() {
         Second_Start_Activity activity = Robolectric.buildActivity(Second_Start_Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // SDK_INT is lowered to 28 to take the pre-API-29 branch and restored in finally, so a
-        // failing click cannot leave the lowered level for later tests.
+        // SDK_INT is lowered to 28 to take the pre-API-29 branch and put back in finally to the level
+        // recorded in setUp, not a fixed one, so neither a failing click nor a run configured for
+        // another level leaves a wrong level for the asserts below.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             activity.findViewById(R.id.share_btn).performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         }
-        // On that branch the only permission requested is write access.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(sdkLevel, Build.VERSION.SDK_INT);
+        // On that branch the only permission requested is write access, and share stops there: the
+        // request is the only started intent, with no chooser after it.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", next(shadow));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
